When no QR store id has been saved yet, saving or loading the delivery settings still goes to the server. The store id is sent as -1, the preference library's fallback for a missing int. A save can then be attempted for a store that does not exist. A load can come back empty and leave the screen silently blank, or fail with a server error that hides the real cause. Neither call should reach the server without a saved store id. The user should get the usual system error message instead, with no wait dialog left behind.

Both public methods start the same way. They build a HashMap and put the result of SPUtils.getInstance().getInt("QR_STORE_ID") under storeId. Then they show the wait dialog and post the map to wop/delivery/create or wop/delivery/query. Nothing checks the id that comes back. The single-argument getInt in this preference library returns -1 when the key has never been written. So if the store was never chosen, or the preferences were cleared, or the activity is opened in some unexpected order, the request still goes out with storeId -1.

The consequences differ between the two calls, but neither is good. For createDelivery, the server gets a request to create delivery settings for store -1. At best it rejects the request and the user sees whatever handleNetError turns that into, which says nothing about the missing store. For queryDelivery, the server might answer normally with no data. The onNext branch then does nothing, because it only calls showDeliveryInfo when bean.getData() is not null. The dialog closes and the form stays empty with no explanation, which looks exactly like a store that simply has no delivery settings yet.

The cause is that the store id is read in two places and trusted in both. The fix belongs at the point where the id is read, before any request or dialog work happens. I want one private helper that reads the id, notices the missing case, tells the user and hands the value back. Each public method then returns early when that value marks a missing id. I also want the key and the sentinel named once. Right now the literal "QR_STORE_ID" is repeated in both methods, and the check needs the same -1 in two spots.

I read the id through the two-argument getInt, passing -1 explicitly as the default, instead of relying on the library's implicit fallback. The comparison then rests on a value this class states itself, in a constant next to the key, rather than on a library default a reader has to know. The stored preference is not touched: the key string stays "QR_STORE_ID" and it is still read as an int, so saved data and whatever writes it elsewhere keep working.

For what the user sees, the only message resource this class already uses is R.string.str_err_system, shown through ToastHelper.showShortRes. Reusing it keeps the behaviour consistent with the other failure paths here and avoids inventing a new string resource. The helper shows that toast, so the two call sites only need a return. The early return happens before getV().showWaitDialog(), which matters: there is no dialog to dismiss on that path, and nothing is left spinning.

Another option is to check for -1 on the view side, before the activity calls the presenter. But the activity has no reason to know how the presenter finds the store id. It already hands that job over completely; it creates the presenter through createPresenter and calls it. Putting the check in the presenter keeps it next to the read. A further option is to keep sending the request and rely on handleNetError to explain the failure. That still produces the silent empty form on the query path, so it does not cover the problem.

I also have to decide whether 0 should count as missing. Store ids are probably positive, but the code gives me nothing to back that up, and rejecting 0 could break a valid configuration. I only treat the explicit sentinel as missing, which is exactly the value the lookup yields for an absent key.

Everything else stays as it is. When an id is present, both calls build the same map with the same keys and values as today. For createDelivery that is model 0 with only storeId and deliveryModel, and any other model with deliveryArea, packingFee, deliveryFee and deliveryAmount. The class header comment currently says both calls identify the store by the saved int; it and the two method comments need to say what happens when that int is missing, or they would be incomplete.

Here is an example with a store id of 42 saved. createDelivery(1, "3km", "1", "5", "30") sends storeId 42, deliveryModel 1, deliveryArea "3km", packingFee "1", deliveryFee "5" and deliveryAmount "30". That is true both before and after the fix, and the wait dialog opens and closes as before. Now take the same call with nothing saved. Today it shows the wait dialog and posts storeId -1 with the same fields, and the outcome depends on how the server handles an unknown store. With the fix, the system error toast appears, no dialog opens and no request is made. queryDelivery() with nothing saved today posts storeId -1 and may leave the form blank; with the fix it shows the toast and returns.

One edge case is the lifecycle. The early return runs before getV().bindLifecycle(), so no subscription exists to clean up. Another is that reading the id again on every call means a store id saved later, while the screen is open, is picked up by the next save or load without restarting the activity. The toast is shown from the presenter, as the existing catch blocks already do, so I add no new dependency on the view.

A test should fake the preference lookup to return -1. It should then check that neither method calls showWaitDialog, that no postParamsToUrl call is made, and that the system error toast is shown once per call. A second case with a saved id should check that the posted map is unchanged for model 0 and for a non-zero model. That pins down that the guard changes nothing on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads delivery settings for a QR-ordering store on behalf of QrDeliverySetActivity.
  * Both calls identify the store by the int saved under "QR_STORE_ID" in the default SPUtils
- * instance. They send the map as JSON through RequestCommonParams.mapToJson to a wop/delivery
- * path. The wait dialog is shown before each request and dismissed on both success and failure.
+ * instance. When no store id has been saved, they show the system error toast and send nothing,
+ * without opening the wait dialog. Otherwise they send the map as JSON through
+ * RequestCommonParams.mapToJson to a wop/delivery path. The wait dialog is shown before each
+ * request and dismissed on both success and failure.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,13 +28,28 @@
 public class QrDeliverySetPresenter extends XPresent<QrDeliverySetActivity> {
 
     /**
+     * Preference key under which the current QR store id is saved.
+     */
+    private static final String KEY_STORE_ID = "QR_STORE_ID";
+
+    /**
+     * Value read back for KEY_STORE_ID when no store id has been saved.
+     */
+    private static final int NO_STORE_ID = -1;
+
+    /**
      * Model 0 sends only storeId and deliveryModel. Any other model also sends area, packingFee
      * and deliveryFee, and sends mostAmount under the deliveryAmount key, all as the strings
-     * given.
+     * given. Without a saved store id nothing is sent and the system error toast is shown.
      */
     public void createDelivery(int model, String area, String packingFee, String deliveryFee, String mostAmount) {
+        int storeId = readStoreId();
+        if (storeId == NO_STORE_ID) {
+            // Saving against a missing store would post storeId -1 to the server.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
+        params.put("storeId", storeId);
         params.put("deliveryModel", model);
         if (model != 0) {
             params.put("deliveryArea", area);
@@ -71,11 +88,17 @@
     }
 
     /**
-     * Posts only the store id and shows the returned delivery settings.
+     * Posts only the store id and shows the returned delivery settings. Without a saved store
+     * id nothing is sent and the system error toast is shown.
      */
     public void queryDelivery() {
+        int storeId = readStoreId();
+        if (storeId == NO_STORE_ID) {
+            // Querying a missing store could leave the form silently empty.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
+        params.put("storeId", storeId);
         getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("wop/delivery/query",
                 RequestCommonParams.mapToJson(params))
@@ -106,4 +129,16 @@
                 });
     }
 
+    /**
+     * Reads the saved QR store id. When none has been saved, shows the system error toast and
+     * returns NO_STORE_ID so that the caller can stop before any dialog or request.
+     */
+    private int readStoreId() {
+        int storeId = SPUtils.getInstance().getInt(KEY_STORE_ID, NO_STORE_ID);
+        if (storeId == NO_STORE_ID) {
+            ToastHelper.showShortRes(R.string.str_err_system);
+        }
+        return storeId;
+    }
+
 }
